The compass helper in this test never checks that checkAll actually started listening, or that it stops listening once the compass has reported. A missing listener only shows up as a vague timeout, and a leftover one can quietly spoil the second run. The test should pin down both.

The helper submits runner::checkAll to the background executor and polls getListeners() every 10 ms, for up to 10 s, until it is non-empty. It then sends one compass event and waits up to 10 s on the future. The loop exits the same way whether a listener showed up or the time ran out. If checkAll never registers, the test sleeps 10 s, sends an event that reaches nobody, and then fails with a TimeoutException from results.get after another 10 s. That failure says nothing about the cause.

The opposite gap matters more. The test calls the helper twice, and the shadow sensor manager carries over between the calls. If the first runner leaves its listener registered, the second call's loop sees a non-empty list and stops at once. The event can then go out before the new runner has registered, so the second run would hang or pass by luck. A runner that finishes on the compass's first event should unregister before it returns, and nothing checks that today.

I keep this inside the helper rather than in the test method, because every call to checkAll needs both checks and the helper already owns the listener wait. After the polling loop, an assertFalse on getListeners().isEmpty() turns the silent fall-through into a named failure. After results.get returns, an assertTrue on isEmpty() checks that checkAll cleaned up. Only then does the helper return the results. The unregister call probably happens on the background thread before checkAll returns, so by the time the future completes the list should already be empty. If the runner unregisters somewhere else, that still has to be checked. The file header describes what the helper does, so it gains a sentence, and assertFalse and assertTrue need static imports.

Take a runner that never registers. Today that costs about 20 s and ends in a TimeoutException. With the new checks it stops after the 10 s wait with "checkAll registered no sensor listener within 10 s". Take a runner that forgets to unregister. Today the first call returns normally and the second is flaky. Now the first call fails at once with "checkAll left its sensor listener registered". The assertions on the existing results stay exactly as they are.

@@ -4,12 +4,15 @@
  * status and reason reported for each sensor. Because checkAll blocks until the compass reports,
  * each run goes through a helper that starts it on a background thread, waits for its sensor
  * listener to register and then sends one compass event whose accuracy decides the compass
- * verdict. The test runs checkAll twice, before and after granting fine location. The shadow state
- * set up in the first half still holds in the second.
+ * verdict. The helper also checks that the listener did register and that checkAll unregisters it
+ * before returning. The test runs checkAll twice, before and after granting fine location. The
+ * shadow state set up in the first half still holds in the second.
  */
 package com.norlavik.android.presentation.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,11 +99,19 @@
     while (shadowOf(sensors).getListeners().isEmpty() && System.currentTimeMillis() < end) {
       Thread.sleep(10);
     }
+    // Fails here, rather than on a timeout in results.get, if checkAll never started listening.
+    assertFalse("checkAll registered no sensor listener within 10 s",
+        shadowOf(sensors).getListeners().isEmpty());
     // The values are zeroed and the timestamp fixed; only the accuracy differs between the two
     // runs.
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
         .setAccuracy(accuracy).setValues(new float[3]).setTimestamp(1).build());
-    return results.get(10, TimeUnit.SECONDS);
+    List<Result> judged = results.get(10, TimeUnit.SECONDS);
+    // checkAll must stop listening once the compass has reported; a listener left behind would
+    // also end the next call's wait early, before that runner has registered its own.
+    assertTrue("checkAll left its sensor listener registered",
+        shadowOf(sensors).getListeners().isEmpty());
+    return judged;
   }
 
   private static List<String> describe(List<Result> results) {
